Simplify how the device state poller is told to keep running or stop. Today that is tracked twice, once by the thread reference the class holds and once by a separate run flag on the thread, and adding or deleting a device has to keep the two in step. We want one source of truth and no redundant steps in the polling loop, with polling, notifications and stop timing unchanged for callers.

The class records whether polling is active in two places. `getDevState` is non-null while a poller is held, and the thread carries its own `isRun` flag. `Add_Device` creates the thread, raises the flag and starts it. `Del_Device` clears the flag and then nulls the reference. The two facts always change together, so the flag says nothing the reference does not. It still costs a field, a setter, a null check in `Del_Device`, and a rule that whoever creates a poller must remember to raise the flag, because it starts out false and the loop would otherwise exit at once.

I want the reference to be the only record. The loop condition becomes `getDevState == this`, which reads as "I am still the held poller". `Add_Device` already assigns the field before calling `start()`, so the condition holds on the first pass; that order now matters, so I say so in a comment. `Del_Device` only has to set the field to null, which is harmless when no poller is held. The other option is to keep the flag, default it to true and offer a stop method, but that leaves two records to keep in step.

The comparison has to be with `this` and not a plain null check. Suppose a device is deleted and another is added one second later, while the first thread is still in its two-second sleep. Under the present lines the first thread wakes, finds its own flag false and ends, while the new one runs. With `getDevState != null` the first thread would see the new poller's reference and carry on, leaving two pollers. With `getDevState == this` it wakes, sees a different object and ends, as it does now. Calling `Add_Device` twice without a delete still keeps the existing thread, since the null check there stays.

Inside the loop, the `if(devState != state)` guard around the assignment does nothing useful: when the values are equal, storing again changes nothing. A plain assignment gives the same result. I keep the query first, the notification second and the store last, because the notification deliberately trails by one cycle. With `devState` at -1 and polls returning 2 and then 2, the present lines notify -1 and then 2, and the new lines do the same. The `super.run()` call can go too, since a `Thread` built without a `Runnable` does nothing there. The sleep and the logged interrupt stay, but the comments that mention the flag need rewording.

A test should pin three things: the -1, 2 notification sequence, that no further notifications arrive once a delete has been followed by the current sleep, and that a quick delete and re-add leaves exactly one thread polling. The loop reaches native code, so such a test probably needs a stand-in library. The `setIsRun` setter sits on a private inner class, so no other file can depend on it. Callers such as `DeviceStateThread` only use `IOCTL_Initialize`, `Add_Device` and `GetDeviceState`, whose signatures do not change.

@@ -192,8 +192,8 @@
 		// A poller is started only when none is held, so calling Add_Device again re-adds the
 		// device but keeps the existing thread.
 		if(getDevState == null){
+			// Assigned before start, because the loop runs only while this field holds its thread.
 			getDevState = new GetDevState();
-			getDevState.setIsRun(true);
 			getDevState.start();
 		}
 	}
@@ -204,12 +204,9 @@
 	 ********************************************************/
 	public int Del_Device(String deviceId)
 	{
-		// Clearing the flag ends the poll loop after its current sleep, up to about two seconds
-		// later. Dropping the reference lets a later Add_Device start a new poller.
-		if(getDevState != null){
-			getDevState.setIsRun(false);
-			getDevState = null;
-		}
+		// Dropping the reference ends the poll loop after its current sleep, up to about two
+		// seconds later, and lets a later Add_Device start a new poller.
+		getDevState = null;
 		return jniDelDevice(this.deviceId);
 	}
 
@@ -355,18 +352,11 @@
 	// 每2秒轮询一次设备状态并通知
 	private class GetDevState extends Thread{
 
-		/**
-		 * Read by the loop on each pass; setting it to false stops polling.
-		 */
-		private Boolean isRun = false;
-
-		public void setIsRun(Boolean isRun){
-			this.isRun = isRun;
-		}
 		@Override
 		public void run() {
-			super.run();
-			while (isRun){
+			// Compared with this thread rather than null, so that a poller still sleeping when the
+			// device is deleted and added again ends instead of running beside the new one.
+			while (getDevState == this){
 				// Queries the added deviceId.
 				int state = instance.GetDeviceState(deviceId);
 				// The poll goes through the shared instance rather than the enclosing object. The
@@ -374,12 +364,10 @@
 				// by one cycle: with polls returning 2 and then 2, the first pass reports -1 and
 				// the second reports 2.
 				DeviceStateAction.ActionDeviceStateCallback(devState);
-				if(devState != state){
-					devState = state;
-				}
+				devState = state;
 				try {
 					// Pauses two seconds between polls. An interrupt is only logged, so the loop
-					// stops only when the flag is cleared.
+					// stops only when getDevState no longer holds this thread.
 					sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
